On the collection screen, the list itself offers no way to take a wallpaper out of the collection. It only drops one when an event arrives saying it is no longer collected, which makes clearing several tedious. Let people long-press a wallpaper in the grid and, after confirming, stop collecting it; cancelling must change nothing. The wallpaper should leave the list at once and stay gone after a refresh. Loading more afterwards must not skip any collected wallpapers, and clearing everything on display should bring up whatever collected wallpapers remain.

The list reads rows of one dynamic type whose iscollection is 1 and whose lljl is 0, and puts them in a two-column grid. By its own description, a wallpaper leaves the list when a RefreshEvent says it is no longer collected, so the decision is always taken somewhere else, probably on a details screen. For a screen whose whole job is the collection, that is a detour, and it is repeated for every wallpaper someone wants to clear out.

A long press on the grid item is the natural gesture, because a plain tap already has a listener on the same adapter. The adapter takes a long-click listener in the same lambda form, and returning true consumes the press so that it does not also count as a tap. I put a platform AlertDialog in front of the change: a long press is easy to trigger by accident while scrolling, and the wallpaper would otherwise vanish without a word. Cancel gets no handler, so it only closes the dialog.

On confirmation the stored row has to change, not just the list. The query selects on iscollection equal to 1, so writing 0 into that column is enough to keep the wallpaper out of every later read. I use LitePal's updateAll with a ContentValues holding that single column and a condition on the id. Saving the whole model would work too, but it would write back every other field from an instance that may have been loaded some time ago, and this action has no business touching those.

The less obvious part is paging. The present offset is page times App.defaultPageSize, which assumes every row already loaded still matches the query. Once this screen can take rows out of the result itself, that assumption fails, and load-more would jump over as many rows as were removed.

Suppose the page size is 20 and 50 wallpapers are collected. Page 0 shows rows 1 to 20. The user removes three, so 47 rows still match and 17 of them are on display. With the present expression, page 1 asks for offset 20, so the eighteenth, nineteenth and twentieth matching rows are never shown until a refresh. With the count of removals subtracted, the offset is 17 and loading resumes at the eighteenth matching row. With no removals the offset is 20 in both versions.

I considered using the adapter's current size as the offset, which needs no extra state. The trouble is that the list also shrinks through RefreshEvent, and a wallpaper dropped that way may well be collected again a moment later on the other screen. The size would then be smaller than the number of matching rows before the next page, and load-more would append a duplicate. Counting only the removals made here keeps the offset for event-driven removals as it is today. A similar duplicate remains possible if a wallpaper removed here is collected again elsewhere before the next load, but the next reload from page 0 clears it, and I accept that.

The count must not outlive the list it describes. Page 0 replaces the list, so the count returns to zero whenever loadData runs with page 0, before the offset is worked out. Resetting it there rather than in the refresh handler covers every route to page 0. The offset cannot go negative either: no more rows can be removed than the earlier pages loaded, so the subtraction at most brings it down to zero.

Two edge cases shape the removal itself. The list could change while the dialog is open, so I look the wallpaper up by id at the moment of confirmation instead of trusting the pressed position; if it is already gone, nothing is removed or counted. And if the user clears all 20 rows of the first page while 30 more are collected, the list would be empty although the collection is not. In that case I go back to page 0 and load again, which shows the next 20, or an empty list if nothing is left.

CollectionActivity creates this fragment once with "2" and once with "1", and both get the gesture, since nothing in it depends on the type. The dialog message is written directly in the code in Chinese, matching the language of some of the comments here, while the buttons use the platform's own labels. Other screens holding the same wallpaper in memory are not told about the change; whether any of them needs to be still has to be checked.

A test should pin down that cancelling leaves both the row and the list alone, and that confirming sets iscollection to 0 and removes exactly that wallpaper. It should also remove a few rows from a full first page, load more, and check that every remaining wallpaper appears once. A last case clears the whole first page while more rows are stored and expects the next ones to appear, then refreshes and checks that paging starts from a zero count again.

@@ -3,10 +3,13 @@
  * a time from LitePal Bizhi rows. initData first takes the type argument, then registers for
  * events, then builds the list and loads page 0. Pull-to-refresh resets the page and replaces the
  * list, and load-more appends the next page. A RefreshEvent removes the wallpaper from this list
- * once it is no longer collected.
+ * once it is no longer collected. A long press on a wallpaper, once confirmed, takes it out of the
+ * collection from here.
  */
 package com.melrivel.wallpager.fragment
 
+import android.app.AlertDialog
+import android.content.ContentValues
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -31,6 +34,11 @@
 class BzCollectFragment : BaseFragment() {
 
     private var page = 0
+    /**
+     * Wallpapers taken out of the collection by long press since page 0 was loaded. The query no
+     * longer returns them, so the offset of the next page is lowered by this many rows.
+     */
+    private var removedCount = 0
     /**
      * Defaults to "1" unless the "Type" argument sets it. It is compared with the dynamic column
      * in queries.
@@ -69,6 +77,11 @@
             }
 
         }
+        //长按取消收藏
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            confirmUncollect(mAdapter.data[position])
+            true
+        }
         recycler_bz.layoutManager =
             GridLayoutManager(mContext, 2)
         recycler_bz.adapter = mAdapter
@@ -90,10 +103,13 @@
     private fun loadData() {
 
 
+        // Page 0 starts a new list, so earlier removals no longer shift the offset.
+        if (page == 0) removedCount = 0
         // Only rows with iscollection 1 and lljl 0 are read. Page 2 skips 2 × App.defaultPageSize
-        // rows.
+        // rows, less the ones removed by long press.
         val find = LitePal.where("dynamic = ? and iscollection= ? and lljl = 0", type, "1")
-            .limit(App.defaultPageSize).offset(page * App.defaultPageSize).find(Bizhi::class.java)
+            .limit(App.defaultPageSize).offset(page * App.defaultPageSize - removedCount)
+            .find(Bizhi::class.java)
         // Page 0 replaces the list and later pages append to it. Both finish calls run, whichever
         // gesture started the load.
         if (page == 0) mAdapter.setNewInstance(find) else mAdapter.addData(find)
@@ -101,6 +117,36 @@
         refreshLayout.finishLoadMore()
     }
 
+
+    /**
+     * Asks before model is taken out of the collection. Cancelling changes nothing.
+     */
+    private fun confirmUncollect(model: Bizhi) {
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定取消收藏这张壁纸吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> uncollect(model) }
+            .show()
+    }
+
+    /**
+     * Clears iscollection in the stored row and removes the wallpaper from this list.
+     */
+    private fun uncollect(model: Bizhi) {
+        val values = ContentValues()
+        values.put("iscollection", 0)
+        LitePal.updateAll(Bizhi::class.java, values, "id = ?", model.id.toString())
+        // The list may have changed while the dialog was open, so the wallpaper is looked up by id.
+        val pos = mAdapter.data.indexOfFirst { it.id == model.id }
+        if (pos == -1) return
+        mAdapter.removeAt(pos)
+        removedCount++
+        // More collected rows may be stored beyond the loaded pages, so an emptied list is reloaded.
+        if (mAdapter.data.isEmpty()) {
+            page = 0
+            loadData()
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refresh(event: RefreshEvent) {
